Opening or closing a category's sub-list in the menu does not stick to that category. Rows are reused while scrolling, so a sub-list that was opened can show up open under a different category. Scrolling back can show the originally opened category closed again. The toggle text can also disagree with what is shown.

Each category's sub-list should stay open or closed exactly as the user last left it, however the list is scrolled. A category nobody has opened should start closed, and its toggle text should always match the sub-list's state.

Today `onBindViewHolder` handles rows with and without children quite differently. When `category.getChild().size() == 0`, it hides the toggle, sets `recyclerSubCategory` to `View.GONE` and sets the toggle text to `R.string.txtIconCategoryClose`. So a reused holder is put back into a known closed state. When the category has children, it shows the toggle and installs a fresh layout manager and a fresh `ChildCategoryRecyclerAdapter`. It never touches the sub-list's visibility or the toggle text. Whatever those two views were left at by the previous category bound to this holder simply carries over.

The click listener makes this worse, because it decides what to do from `holder.recyclerSubCategory.getVisibility()`. The only record of "this category is open" is the visibility of a view that RecyclerView hands to other positions whenever it likes. That is the cause of the problem. The open state belongs to the category row, but it lives in the recycled views.

Here is a concrete case. Say a category at position 0 has three children and one at position 8 has two, with enough rows between them that position 0's holder gets reused. The user opens position 0, so its sub-list is `VISIBLE` with the open text. They scroll down, and that holder is rebound for position 8. The else branch leaves the visibility alone, so position 8 appears open with the open text, although nobody opened it. When they scroll back, position 0 may get a holder that last showed a closed row, so it appears closed. With the change, position 8 binds closed with the close text, and position 0 binds open with the open text. It doesn't matter which holder each one gets.

The fix is to keep the open state in the adapter, keyed by row, and apply it on every bind. I use a `SparseBooleanArray` keyed by adapter position. Positions are ints, the array is part of the platform (`android.util`), and it avoids boxing. It needs a new import.

I considered keying by category id instead. The only thing I know about `getId()` is that it goes through `String.valueOf`, so its type is uncertain, and nothing says ids are unique. The adapter is built from one list that HomeActivity passes in once, and the icons already depend on position, so position fits the rest of the class. I only store `true` entries and delete them on close, so the array holds just the open rows.

I also considered leaving the state in the views and forcing every bind to closed. That would fix the leak into other rows, but the user's choice would still be lost each time a row scrolls off and comes back. That is the second half of the problem.

To keep the two bind paths and the listener from each writing the visibility and text pair by hand, I add one private helper, `showSubCategories(holder, expanded)`. It sets `VISIBLE` with the open text or `GONE` with the close text. The child-less branch now calls it with `false`, which is the same `GONE` and close text it sets today. The branch with children calls it with `expandedPositions.get(i)`, which defaults to `false` for rows never opened.

The listener no longer reads the view's visibility. It takes `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` (a holder that is being removed has no row to remember), flips the stored flag and applies it through the helper. Using the adapter position rather than the `i` captured at bind time keeps the listener correct if items shift without a rebind. Since every bind now applies the stored state, the stored state and what is shown can't drift apart, so toggling from the stored value gives the same result the old visibility check meant to give.

One edge case is a category bound for the first time that has children. Before, its initial visibility came from the item layout, and its toggle text came from the layout's default. Now it starts closed with the close text. The child-less branch already treats closed as the resting state, and the toggle only reads as correct if the layout starts closed, so the layout probably defaults to closed already. That should still be checked in the layout file.

Another edge case is a row that loses its children on a later bind. The child-less branch hides the toggle and forces closed, but leaves any stored `true` in place. That is harmless, because the entry only matters while the toggle is visible. If children return, the row reopens as the user left it. Because the state is keyed by position, replacing the list's contents and calling a full refresh would carry open flags over to whatever now sits at those positions. Nothing in this adapter does that today; HomeActivity only constructs it with its list.

Nothing a caller sees changes apart from the fixed behaviour. The constructor, the names, the navigation extras and the icon choice stay as they are. I also correct the comments this makes false. The class header now says the open state is remembered per row. The comment over the empty-child branch no longer implies that only that branch resets the row. The toggle comment no longer says the view's current visibility decides.

A test should pin down the scenario above with a small item height and a long list. Open the row at position 0, scroll until its holder is reused, and assert that the newly bound row with children shows `GONE` with the close text. Scroll back and assert that position 0 is `VISIBLE` with the open text. It should also check that two taps on one toggle return the row to closed, and that a child-less row never shows the toggle.

@@ -2,8 +2,9 @@
  * Lists top-level news categories for a menu, each with an icon, a name and an optional sub-list
  * that can be opened and closed. The icon depends only on the row position, not on the category. A
  * category with children gets a ChildCategoryRecyclerAdapter for its sub-list, plus a toggle that
- * flips the sub-list's visibility and the toggle text. Tapping a name opens NewsListActivity for
- * that category.
+ * opens or closes the sub-list and flips the toggle text. Whether a row's sub-list is open is
+ * remembered by the adapter per row position, so it survives scrolling and never leaks into
+ * another row that reuses the same views. Tapping a name opens NewsListActivity for that category.
  */
 package com.ixtarex.bknews.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 
     private Context context;
     private List<Category> categories;
+    // Rows whose sub-list the user has opened, keyed by adapter position. Only open rows are
+    // stored. The state lives here rather than in the row views, which RecyclerView reuses for
+    // other categories while scrolling.
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public CategoryRecyclerAdapter(Context context, List<Category> categories) {
         this.context = context;
@@ -69,12 +75,11 @@
             holder.imgCategory.setImageResource(R.drawable.ic_other_news);
         }
 
-        // getChild() must be non-null. An empty child list means no toggle is shown, and a
-        // recycled holder's sub-list is closed.
+        // getChild() must be non-null. An empty child list means no toggle is shown and the
+        // sub-list stays closed; rows with children are set to their remembered state below.
         if (category.getChild().size() == 0) {
             holder.txtIconPlusMinus.setVisibility(View.GONE);
-            holder.recyclerSubCategory.setVisibility(View.GONE);
-            holder.txtIconPlusMinus.setText(R.string.txtIconCategoryClose);
+            showSubCategories(holder, false);
         } else {
             holder.txtIconPlusMinus.setVisibility(View.VISIBLE);
 
@@ -86,16 +91,24 @@
             ChildCategoryRecyclerAdapter adapter = new ChildCategoryRecyclerAdapter(context, category.getChild());
             holder.recyclerSubCategory.setAdapter(adapter);
 
-            // The current visibility of the sub-list decides the toggle; open lists close and show
-            // the close icon text, closed lists open and show the open icon text.
+            // The sub-list is shown open or closed as remembered for this position, so neither a
+            // rebind nor a reused row changes what the user chose. Rows never opened start closed.
+            showSubCategories(holder, expandedPositions.get(i));
+
+            // The remembered state decides the toggle; open lists close and show the close icon
+            // text, closed lists open and show the open icon text.
             holder.txtIconPlusMinus.setOnClickListener(view -> {
-                if (holder.recyclerSubCategory.getVisibility() == View.VISIBLE) {
-                    holder.recyclerSubCategory.setVisibility(View.GONE);
-                    holder.txtIconPlusMinus.setText(R.string.txtIconCategoryClose);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expanded = !expandedPositions.get(position);
+                if (expanded) {
+                    expandedPositions.put(position, true);
                 } else {
-                    holder.recyclerSubCategory.setVisibility(View.VISIBLE);
-                    holder.txtIconPlusMinus.setText(R.string.txtIconCategoryOpen);
+                    expandedPositions.delete(position);
                 }
+                showSubCategories(holder, expanded);
             });
         }
 
@@ -111,6 +124,17 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    // Opens or closes a row's sub-list and sets the matching toggle text.
+    private void showSubCategories(CustomViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.recyclerSubCategory.setVisibility(View.VISIBLE);
+            holder.txtIconPlusMinus.setText(R.string.txtIconCategoryOpen);
+        } else {
+            holder.recyclerSubCategory.setVisibility(View.GONE);
+            holder.txtIconPlusMinus.setText(R.string.txtIconCategoryClose);
+        }
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
